When a volume key is held down, the panel works out which stream to change again on every repeat. If a track ends halfway through the hold and the keys are not set to prefer media, the remaining repeats change the ringtone volume, while the compact panel still shows the media slider. A user who is turning music down can silence the ringer this way without noticing.

A held key should keep changing the stream that applied when the repeat began, until it is released. Separate presses should pick their stream as they do today, and the compact panel should show the slider for that same choice.

The problem sits in how a key press finds its stream. `increaseVolume` and `decreaseVolume` take no arguments, so each of them queries `soundManager` and `sharedPrefs` at the moment it runs. For a single tap that is right, because the question is asked once and answered once. For a held key, `handleLongTapKeyEvent` calls the same two functions on every tick of the repeat, so a single hold can get several different answers.

The answer that changes most easily is `soundManager.isMusicPlaying`. When `shouldUseVolumeKeysForMedia()` is false, that flag alone decides between the media branch and the ringtone branch. Tracks end, players pause and videos finish without any regard to whether a finger is on the volume key. The next tick then falls through to the ringtone branch, although the user has done nothing to ask for that.

The compact layout makes this harder to notice. `showSimpleLayout` chooses its one visible slider from the same conditions, but the ticks never call it. The slider chosen by the earlier tap therefore stays on screen, and the repeats move a stream whose slider is hidden. The user sees the media slider stop and has no sign that the ringer is now going down.

Take a concrete hold of volume down, with the media preference off, no call active, media at 9 and ringtone at 5 when the repeat begins. Ticks come at 120, 240, 360 and 480 ms, and the track ends at 300 ms. I assume that one `decreaseVolume` call lowers a stream by one index, which is probably so. Today the first two ticks take media to 7 and the last two take the ringtone to 3. With the stream fixed at the start, all four ticks act on media, which ends at 5, and the ringtone stays at 5.

So the decision has to be made once per hold and then carried along. `onLongTap` is the natural place, because it starts the repeat and its lambda can capture a local value. The value is read just before subscribing, and every tick passes it on through `handleLongTapKeyEvent`. No field is needed, so nothing is left over to reset when the repeat is disposed, and the next hold cannot inherit a stale choice.

To carry the decision I need a type for it. A bare stream number would nearly do, but the code also needs to know whether the target is a call, since calls skip the media and ringtone handling and hide the expand arrow. A small private enum, `KeyTarget`, with `streamType` and `isCall` covers both. It also gives the number 6, which the Bluetooth branches pass as a literal, a name at the point where the stream is chosen.

The priority itself then moves into one function, `currentKeyTarget`. At present it is written out three times: in `increaseVolume`, in `decreaseVolume` and in the `when` of `showSimpleLayout`. The copies already differ in form, since one tests the ordinary call first and another tests the Bluetooth call first. They agree today, but a fourth copy for the start of a hold would make it easier for the slider and the keys to drift apart.

I considered stopping the repeat when the routing changes, which would also protect the ringtone. It would, however, make a held key go dead for no reason the user can see, and they would have to release and press again to finish lowering the media volume. I also considered calling `showSimpleLayout` on each tick so that the slider follows the stream. That would only make the unwanted jump visible, and the ringtone would still be changed.

Keeping the first choice has a consequence for calls. If a call becomes active while a key is held for the ringtone, the remaining ticks stay on the ringtone, whereas today they would switch to the call stream. In the other direction, a hold that begins in a call keeps to the call stream after hanging up. I accept both, because the rule is simple to state, and releasing the key and pressing it again picks up the new situation.

Single taps must behave as they do now. `handleSingleTapKeyEvent` passes `currentKeyTarget()` straight into the step, so the choice is still fresh for each press. The order of priority is unchanged: an active call first, split by `isBluetoothCommunicationActive()`, then media when it is preferred or playing, then the ringtone. Bluetooth communication without `isCommunicationActive()` still does not count as a call here, just as in the present conditions.

There is a small gain inside each step as well. The present `increaseVolume` evaluates the call state in two separate conditions, so a Bluetooth handover between them could make both false and let the step fall through to the media test. Reading the call state once and the Bluetooth state once closes that gap. The two call branches also collapse into one, because they differ only in the stream and the slider, and `sliderFor` supplies the slider.

In `showSimpleLayout`, four branches become three statements driven by the target. The details to preserve are that the ringtone slider does not receive the fresh `layoutParams`, and that `expandIv` is set to `GONE` only for the two call targets. For a Bluetooth call, the old and the new lines both give `voiceCallBt` the params, hide the arrow and leave only `voiceCallBt` visible. For a ringtone press, both leave the params alone and show only `ringtone`.

The public side does not move. The activity and the service call `handleSingleTapKeyEvent` and `onLongTap` with just a key code, and both signatures stay as they are, as only private functions gain a parameter. A null or unrelated key code given to `onLongTap` still makes every tick do nothing, because the key code check remains in `handleLongTapKeyEvent`. Working out a target for such a key only reads state. The mute test in the ringtone branch is still made on each step, so a held volume up on a muted ringer first unmutes and then goes on raising.

A test should pin down the hold first: begin with music playing and the preference off, advance two ticks, report music as stopped, advance two more, and expect four media steps and no ringtone step. A second hold started after that should act on the ringtone, which shows that the choice is not remembered too long. Then one tap for each of the four situations should change the expected stream and show the matching slider. The sound manager will need a controllable substitute for this, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * buttons, themed from the selected skin. It turns volume key presses into stream volume changes
  * and mirrors them on the sliders. The stream a key changes, and the single slider the compact
  * layout shows, follow one priority: an active phone or Bluetooth call first, then media when
- * preferred or playing, then ringtone. A 120 ms repeat for held keys and a one-shot dismiss timer
+ * preferred or playing, then ringtone. A held key keeps the stream that applied when its repeat
+ * began. A 120 ms repeat for held keys and a one-shot dismiss timer
  * share one CompositeDisposable. showVolumePanelTemporary clears that container before scheduling,
  * so each call cancels both.
  */
@@ -55,6 +56,18 @@
  */
 const val ASSISTANT_ACTIVITY_EXCEPTION = "assistantException"
 const val INCOGNITO_ACTIVITY_EXCEPTION = "incognitoException"
+
+/**
+ * This is what the volume keys act on, with the AudioManager stream they change. Calls skip the
+ * media and ringtone handling and hide the expand arrow.
+ */
+private enum class KeyTarget(val streamType: Int, val isCall: Boolean) {
+    VOICE_CALL(AudioManager.STREAM_VOICE_CALL, true),
+    // 6 is the bluetooth SCO stream
+    BLUETOOTH_CALL(6, true),
+    MEDIA(AudioManager.STREAM_MUSIC, false),
+    RINGTONE(AudioManager.STREAM_RING, false)
+}
 
 /**
  * setCallbacks registers this view as the callback of every slider, so slider mute, unmute and
@@ -230,8 +243,8 @@
             showSimpleLayout()
         }
         when (eventKeyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> increaseVolume()
-            KeyEvent.KEYCODE_VOLUME_DOWN -> decreaseVolume()
+            KeyEvent.KEYCODE_VOLUME_UP -> increaseVolume(currentKeyTarget())
+            KeyEvent.KEYCODE_VOLUME_DOWN -> decreaseVolume(currentKeyTarget())
             else -> return
         }
     }
@@ -245,34 +258,55 @@
         showVolumePanelTemporary {
             viewTouchedCallback?.invoke()
         }
+        // The target is read once per hold, so a track that ends while the key is down does not
+        // send the remaining repeats to the ringtone.
+        val target = currentKeyTarget()
         disposable.add(observable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleLongTapKeyEvent(eventKeyCode) }, { Timber.d(it) }))
+            .subscribe({ handleLongTapKeyEvent(eventKeyCode, target) }, { Timber.d(it) }))
     }
 
     // Change the volume once for the key held down
-    private fun handleLongTapKeyEvent(eventKeyCode: Int?) {
+    private fun handleLongTapKeyEvent(eventKeyCode: Int?, target: KeyTarget) {
         // A null or non-volume key code makes the tick do nothing.
         when (eventKeyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> increaseVolume()
-            KeyEvent.KEYCODE_VOLUME_DOWN -> decreaseVolume()
+            KeyEvent.KEYCODE_VOLUME_UP -> increaseVolume(target)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> decreaseVolume(target)
+        }
+    }
+
+    // Pick what the volume keys act on right now: a call first, then media, then ringtone
+    private fun currentKeyTarget(): KeyTarget {
+        return when {
+            soundManager.isCommunicationActive() ->
+                if (soundManager.isBluetoothCommunicationActive()) KeyTarget.BLUETOOTH_CALL
+                else KeyTarget.VOICE_CALL
+            sharedPrefs.shouldUseVolumeKeysForMedia() || soundManager.isMusicPlaying ->
+                KeyTarget.MEDIA
+            else -> KeyTarget.RINGTONE
+        }
+    }
+
+    // Find the slider that shows the volume of the given target
+    private fun sliderFor(target: KeyTarget): VolumeSlideView {
+        return when (target) {
+            KeyTarget.VOICE_CALL -> voiceCall
+            KeyTarget.BLUETOOTH_CALL -> voiceCallBt
+            KeyTarget.MEDIA -> music
+            KeyTarget.RINGTONE -> ringtone
         }
     }
 
     // Increase the volume for bluetooth, voice call, and media devices
-    private fun increaseVolume() {
-        // The call checks return early, so during a call only the matching call slider moves and
+    private fun increaseVolume(target: KeyTarget) {
+        // The call check returns early, so for a call only the matching call slider moves and
         // the media and ring paths are skipped.
-        if (soundManager.isCommunicationActive() && !soundManager.isBluetoothCommunicationActive()) {
-            soundManager.increaseVolume(AudioManager.STREAM_VOICE_CALL)
-            voiceCall.setProgress(AudioManager.STREAM_VOICE_CALL)
+        if (target.isCall) {
+            soundManager.increaseVolume(target.streamType)
+            sliderFor(target).setProgress(target.streamType)
             return
-        } else if (soundManager.isCommunicationActive() && soundManager.isBluetoothCommunicationActive()) {
-            soundManager.increaseVolume(6)
-            voiceCallBt.setProgress(6)
-            return
-        }
-        if (sharedPrefs.shouldUseVolumeKeysForMedia() || soundManager.isMusicPlaying) {
+        }
+        if (target == KeyTarget.MEDIA) {
             // When muted, only the music slider is unmuted; the other sliders are not re-read on
             // this path.
             if (soundManager.isStreamMuted(AudioManager.STREAM_MUSIC)) {
@@ -310,14 +344,11 @@
     }
 
     // Decrease the volume for bluetooth, voice call, and media devices
-    private fun decreaseVolume() {
-        if (soundManager.isCommunicationActive() && soundManager.isBluetoothCommunicationActive()) {
-            soundManager.decreaseVolume(6)
-            voiceCallBt.setProgress(6)
-        } else if (soundManager.isCommunicationActive() && !soundManager.isBluetoothCommunicationActive()) {
-            soundManager.decreaseVolume(AudioManager.STREAM_VOICE_CALL)
-            voiceCall.setProgress(AudioManager.STREAM_VOICE_CALL)
-        } else if (sharedPrefs.shouldUseVolumeKeysForMedia() || soundManager.isMusicPlaying) {
+    private fun decreaseVolume(target: KeyTarget) {
+        if (target.isCall) {
+            soundManager.decreaseVolume(target.streamType)
+            sliderFor(target).setProgress(target.streamType)
+        } else if (target == KeyTarget.MEDIA) {
             soundManager.decreaseVolume(AudioManager.STREAM_MUSIC)
             music.setProgress(AudioManager.STREAM_MUSIC)
             ringtone.setProgress(AudioManager.STREAM_RING)
@@ -482,25 +513,15 @@
             themeManager.loadTheme(isExpanded)
             // Exactly one slider stays visible; the expand arrow is hidden during either kind of
             // call, and the ringtone case keeps its existing layout params.
-            when {
-                soundManager.isCommunicationActive() && !soundManager.isBluetoothCommunicationActive() -> {
-                    voiceCall.layoutParams = layoutParams
-                    expandIv.visibility = GONE
-                    setViewGoneExcept(volumeSlideViewList, voiceCall)
-                }
-                soundManager.isCommunicationActive() && soundManager.isBluetoothCommunicationActive() -> {
-                    voiceCallBt.layoutParams = layoutParams
-                    expandIv.visibility = GONE
-                    setViewGoneExcept(volumeSlideViewList, voiceCallBt)
-                }
-                sharedPrefs.shouldUseVolumeKeysForMedia() || soundManager.isMusicPlaying -> {
-                    music.layoutParams = layoutParams
-                    setViewGoneExcept(volumeSlideViewList, music)
-                }
-                else -> {
-                    setViewGoneExcept(volumeSlideViewList, ringtone)
-                }
-            }
+            val target = currentKeyTarget()
+            val slider = sliderFor(target)
+            if (target != KeyTarget.RINGTONE) {
+                slider.layoutParams = layoutParams
+            }
+            if (target.isCall) {
+                expandIv.visibility = GONE
+            }
+            setViewGoneExcept(volumeSlideViewList, slider)
         } else {
             showExpandedLayout()
         }
